The game-mode menu can only be used by clicking. Every key except the one that closes it is passed on unhandled, so an admin who switches modes often has to aim at a small button each time.

Let the digits 1 to 5, on the main row or the keypad, pick creative, survival, spectator, adventure and back. Each must do exactly what clicking that button does. Show the digit beside its button so people can find it. Holding a digit down must act only once. Those digits then belong to this menu; other keys and clicking stay as they are.

The screen has five buttons, and the only way to use them is to press the widget itself. The key handler m_7933_ knows a single code, 256, for which it runs m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes straight to super.m_7933_. Nothing in this class connects a digit to a game mode, so a keyboard user gets no direct route to any of the five actions.

The cause is less the missing key check than where the actions live. Each button is built with its own lambda, and that lambda holds the two calls that matter: sendToServer with a new GamemodesButtonMessage, then GamemodesButtonMessage.handleButtonAction with the same index and position. The index, the offsets and the width are literals inside the same statement. A key handler has nothing to call and nothing to look up, short of copying all five pairs of calls a second time.

So I want one description of the five choices that the buttons, the keys and the on-screen digits all read. A small private enum, Choice, fits that. It carries the message index, the id used in both the text key and the guistate key, the left and top offsets, and the width. The height is 20 for all five buttons, so it can stay where the button is built.

I keep the index as an explicit constructor argument and do not use the ordinal. The existing comment calls those numbers the contract with GamemodesButtonMessage, 0 for creative up to 4 for back, and a contract should not shift because somebody reorders constants. The digit follows from it as index plus one. That gives 1 to 4 for the modes in their top-to-bottom order and 5 for back.

The lighter alternative is arithmetic in m_7933_ alone, turning the key code into an index and sending it. That would work for the action, but drawing the digits needs the button positions too, and I would then have a second set of offsets to keep in step with the first. Another option is to put the digit into the button texts. Those come from translation keys, so every translation would have to change with them, and some buttons are only 46 or 67 wide.

Both routes must do the same thing, so the two calls move into one method, choose. The button lambda calls it and the key handler calls it. The order stays as it is now: the message goes to the server first, then the local handler runs. The arguments are still entity, the index, and x, y and z, and those come from the screen's own fields. The message itself does not change, so the receiving side has nothing new to learn.

Take key code 50, the 2 on the main row. Today it is not 256, so it falls through to super.m_7933_ and no game-mode message is sent from this method. With the new lines, Choice.forKey(50) matches 49 plus 1 and returns SURVIVAL, choose sends index 1, and the method returns true. Code 322 on the keypad is 321 plus 1 and gives the same result. Code 54, the 6, matches nothing, so it reaches the superclass as it does now.

Holding a key needs care. A held key probably delivers repeated calls to m_7933_, and without a guard each one would send another message. I remember the last digit acted on in heldKey and ignore the same code until it is let go, which an override of m_7920_ notices. The repeated call still returns true, so a held digit never leaks through to the superclass halfway through. With 50 pressed and then repeated, the first call sends index 1 and the later ones send nothing.

I set heldKey before calling choose, because the action may well replace this screen, and back probably does. Only the release of the remembered code clears it. If someone holds 1, presses 2 and then lets go of 1, heldKey stays at 50 and the 2 is still treated as held. Pressing a digit again after releasing it acts again, which matches clicking a button twice. One limit remains: a digit already held when the screen opens counts as a fresh press if a repeat arrives.

The close key is tested first, exactly as before, so no shortcut can get in its way. The codes claimed are 49 to 53 and 321 to 325, far from 256. The other two arguments, b and c, are passed along to the superclass but not examined for shortcuts, so a digit pressed together with a modifier also picks its choice. I find that acceptable in a menu with no text entry of its own.

A shortcut nobody can see is of little use, so the digits are drawn in m_7027_ next to the existing label. The label is placed at a fixed pair without the f_97735_ and f_97736_ origin, so coordinates there are probably already relative to the panel, and I place the digits the same way. Each sits 4 to the right of its button and 6 below its top edge. Creative, at 48 and 28 with width 67, gets its digit at 119, 34, and back gets one at 54, 147. They use the label's colour. It is worth checking in the game that the background art leaves those spots readable.

The right-hand side is deliberate. Back starts only 4 from the left edge, so a digit on its left would fall off the panel, while one rule on the right serves all five. The mode digits are then not perfectly aligned, since the buttons themselves end at 115, 117 and 118, but each one clearly belongs to its own button.

Building the buttons becomes one method, addChoice, which creates the widget, stores it in guistate and registers it through m_142416_. The five fields keep their names and are still assigned in m_7856_, in the same order, with the same offsets and text keys. The screen is registered elsewhere through GamemodesScreen::new, so the constructor keeps its signature. A test also pairs this class with GamemodesMenu.guistate, so the "button:" keys must come out identical, for example "button:button_creative". Two comments that speak of each lambda capturing the position and player need rewording, because the lambdas now only hand over a choice.

A test should pin down the mapping first: 49 to 53 and 321 to 325 give indices 0 to 4, while 48 and 54 give no choice. Next, two presses of the same code without a release send one message, and a release in between makes it two. Finally, a click and its digit should produce the same index and position, and guistate should still hold the five keys after m_7856_ has run. The drawing is best judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a game-mode menu: one background, one label and five buttons. Position and
- * player come from GamemodesMenu and are captured by each button handler. A click sends a
+ * player come from GamemodesMenu. A click, or the digit drawn beside the button, sends a
  * GamemodesButtonMessage with the button's index and the position through the mod's packet
  * handler, then calls GamemodesButtonMessage.handleButtonAction locally with the same arguments.
  * Every button is also stored in the menu's static guistate map under a "button:" key.
@@ -37,9 +37,43 @@
 	Button button_spectator;
 	Button button_adventure;
 	Button button_back;
+	/** Key code of the last digit acted on and not yet released, or -1. */
+	private int heldKey = -1;
 
 	/**
-	 * The final position and player set here are what each button lambda captures. The 176 and 166
+	 * The index is the contract with GamemodesButtonMessage, and index + 1 is the digit that picks
+	 * the choice. The four modes step down by 24; back sits apart from that column.
+	 */
+	private enum Choice {
+		CREATIVE(0, "button_creative", 48, 28, 67),
+		SURVIVAL(1, "button_survival", 48, 52, 67),
+		SPECTATOR(2, "button_spectator", 45, 76, 72),
+		ADVENTURE(3, "button_adventure", 46, 100, 72),
+		BACK(4, "button_back", 4, 141, 46);
+
+		final int index, left, top, width;
+		final String id;
+
+		Choice(int index, String id, int left, int top, int width) {
+			this.index = index;
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		/** Key codes 49 and 321 are the 1 of the main row and of the keypad; null if no choice fits. */
+		static Choice forKey(int key) {
+			for (Choice choice : values()) {
+				if (key == 49 + choice.index || key == 321 + choice.index)
+					return choice;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The final position and player set here are what choose passes on every time. The 176 and 166
 	 * values are reused as arguments to m_93133_ when the background is drawn.
 	 */
 	public GamemodesScreen(GamemodesMenu container, Inventory inventory, Component text) {
@@ -79,13 +113,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ runs on f_96541_.f_91074_ and true is returned. Any
-		// other key reaches the superclass.
+		// Key code 256 is consumed: m_6915_ runs on f_96541_.f_91074_ and true is returned. The
+		// digit of a choice is consumed too. Any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Choice choice = Choice.forKey(key);
+		if (choice != null) {
+			// A held digit acts once; it has to be released before it acts again.
+			if (key != heldKey) {
+				heldKey = key;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +149,9 @@
 		// The label sits at the fixed pair (33, 5), without the f_97735_ or f_97736_ origin the
 		// buttons use.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.gamemodes.label_admin_menu_gamemodes"), 33, 5, -12829636);
+		// The digit of each choice, just right of its button and placed like the label.
+		for (Choice choice : Choice.values())
+			this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf(choice.index + 1)), choice.left + choice.width + 4, choice.top + 6, -12829636);
 
 	}
 
@@ -111,48 +164,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Indices are the contract with GamemodesButtonMessage: 0 creative, 1 survival, 2
-		// spectator, 3 adventure, 4 back. The four mode buttons step down by 24 (offsets 28, 52,
-		// 76, 100), so inserting one in this column means shifting every later offset by 24.
-		button_creative = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes.button_creative"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(0, x, y, z));
-			GamemodesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 28, 67, 20).m_253136_();
-		// put replaces any earlier entry under this key, so only the latest button is kept.
-		guistate.put("button:button_creative", button_creative);
-		// Registration order follows index order here; without this call the button is held only
-		// by the field and guistate.
-		this.m_142416_(button_creative);
+		// Registration order follows index order here.
+		button_creative = addChoice(Choice.CREATIVE);
 
-		button_survival = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes.button_survival"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(1, x, y, z));
-			GamemodesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 52, 67, 20).m_253136_();
-		guistate.put("button:button_survival", button_survival);
-		this.m_142416_(button_survival);
+		button_survival = addChoice(Choice.SURVIVAL);
 
-		button_spectator = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes.button_spectator"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(2, x, y, z));
-			GamemodesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 76, 72, 20).m_253136_();
-		guistate.put("button:button_spectator", button_spectator);
-		this.m_142416_(button_spectator);
+		button_spectator = addChoice(Choice.SPECTATOR);
 
-		button_adventure = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes.button_adventure"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(3, x, y, z));
-			GamemodesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 100, 72, 20).m_253136_();
-		guistate.put("button:button_adventure", button_adventure);
-		this.m_142416_(button_adventure);
+		button_adventure = addChoice(Choice.ADVENTURE);
 
-		// Back takes index 4 and is the last button created. It sits apart at offsets (4, 141)
-		// rather than in the mode column, whose horizontal offsets are 45 to 48.
-		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(4, x, y, z));
-			GamemodesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addChoice(Choice.BACK);
 
 	}
+
+	private Button addChoice(Choice choice) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rth__remastered.gamemodes." + choice.id), e -> choose(choice))
+				.m_252987_(this.f_97735_ + choice.left, this.f_97736_ + choice.top, choice.width, 20).m_253136_();
+		// put replaces any earlier entry under this key, so only the latest button is kept.
+		guistate.put("button:" + choice.id, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** The one action behind both a click and a digit: tell the server, then act locally. */
+	private void choose(Choice choice) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(choice.index, x, y, z));
+		GamemodesButtonMessage.handleButtonAction(entity, choice.index, x, y, z);
+	}
 }
